In the test configuration editor, the package, class and method fields are always editable, whichever run kind is selected. Someone who picks "All in Package" can fill in a method name, and nothing in the form suggests that it belongs to another kind. Make only the fields that go with the selected kind editable: the package for "All in Package", the class for "Class", and the class and method for "Method". Grey out the others with their labels, and let the greyed label say on hover when its field becomes editable. Text already entered must survive switching kinds and still be saved.

The form offers three run kinds and, below them, a package, a class and a method field. The panel simply adds each label and field in turn, and none of those calls ties a field to a kind. All three fields therefore accept input all the time, and the user has to work out alone which of them matters for the button just chosen.

The cause is that the choice of kind is only looked at when the form is read or filled. resetFrom sets the three buttons from TESTING_TYPE, and applyTo copies every text field whatever the choice was. Nothing reacts in between, while the user is actually deciding, and that is the moment when guidance helps.

Take a configuration of kind TEST_ALL_IN_PACKAGE with the package "com.example", an empty class and an empty method. Today all three fields are open, so a user can type "signsIn" into the method field, and it is stored in METHOD_NAME beside a kind that runs a whole package. With the new behaviour the package field is editable, while the class and method rows are grey. Hovering over "Method:" shows "Editable when Method is selected".

Take a second one of kind TEST_METHOD, with the class "com.example.LoginTest" and the method "signsIn". Now the class and method rows are open and the package row is grey, with the hint "Editable when All in Package is selected". If the user then clicks "Class", the method row turns grey but still shows "signsIn". Going back to "Method" makes that same text editable again, so trying out a kind costs nothing.

I grey fields out rather than hide them. The panel is a grid with two columns filled in pairs, so hiding components would leave holes or force a different layout, and the form would jump on every click. Disabling keeps every row where it is. The label goes grey with its field, because an active label beside a dead field looks like a mistake; for that, the three labels have to be fields of the editor instead of anonymous objects passed straight to the panel.

Another option is to clear the fields that do not apply, or to skip them in applyTo. I reject both. applyTo stores PACKAGE_NAME, CLASS_NAME and METHOD_NAME for every kind today, and saved configurations probably contain such leftovers. Dropping them would change stored data for someone who only opens the editor and confirms. So the stored values stay as they are, and I say so in a comment in applyTo, since storing a greyed field could otherwise look like an oversight to the next reader.

For the trigger I need an item listener, not an action listener. An action listener hears the user's clicks but not a setSelected call made from code, and resetFrom chooses the kind in exactly that way. With an item listener on the three kind buttons, filling the form and clicking in it take the same path, and resetFrom needs no extra call of its own. One consequence is worth knowing: when the selection moves from "Class" to "Method", the group first deselects the old button, so for an instant neither is selected and the package row is the open one. The event for the new button follows at once and settles the state, all within the same click.

Before the first reset no kind button is selected, and no event has fired yet. I therefore work out the state once at the end of the constructor. With neither "Class" nor "Method" selected, the form treats the kind as "All in Package". That matches applyTo, which falls back to TEST_ALL_IN_PACKAGE in the same situation, so what the user can edit agrees with what would be stored. A TESTING_TYPE that leaves all the buttons clear ends up the same way, with the package row open.

The rule itself comes down to two questions: is "Method" selected, and is a class needed, which is true for both "Class" and "Method". The package row is open exactly when no class is needed. A small helper then sets the label, the field and the hint for one row, so the three rows cannot drift apart in how they are treated. The hint is removed again when the row opens, because it would then tell the user nothing. The class field is a text field with a browse button, and disabling the component as a whole should stop both typing and browsing, which is what I want for "All in Package".

The hint speaks about when a field can be edited, not about when its value is used. I know which kind each field belongs to from the wording of the form, but how the run itself reads PACKAGE_NAME for a class or a method still has to be checked. If it does read the package there, the stored value is still available, and it can be changed by switching to "All in Package" for a moment. The runner and the extra options carry no hint of a kind, so they stay editable throughout.

For callers the shape stays the same. The run configuration creates this editor with a project and a module selector, and that constructor keeps its signature; filling and reading the form still go through resetFrom and applyTo. The only difference anyone notices is on screen. The comment at the top of the file describes the kind purely as a value to be turned back into one constant, so it has to mention the second role that the kind now has.

A test should reset the editor from a configuration of each kind and check which of the three fields and labels are enabled, then change the kind through the buttons and check again. It should also pin down that a method name entered under "Method" is still written to METHOD_NAME after switching to "All in Package", and that a fresh editor with no reset has only the package row open among the three. A check that the hint is present on a grey label and absent on an active one completes it.

@@ -3,7 +3,8 @@
  * fields. resetFrom copies the configuration into the widgets, and applyTo copies the widgets
  * back, trimming the text fields. The three kind buttons form one ButtonGroup and the two language
  * buttons another, so at most one of each group is selected. applyTo turns that choice back into a
- * single value.
+ * single value. The kind also decides which of the package, class and method fields can be edited.
+ * The text of the other fields is kept and is still written back by applyTo.
  */
 package com.huawei.ohostest.testartifacts.editor;
 
@@ -46,6 +47,13 @@
     private final JTextField myMethodField = new JTextField();
     private final JTextField myRunnerField = new JTextField();
     private final JTextField myExtraOptionsField = new JTextField();
+    /**
+     * The labels of the fields that depend on the run kind. They are kept so that each one can be
+     * greyed out together with its field.
+     */
+    private final JLabel myPackageLabel = new JLabel("Package:");
+    private final JLabel myClassLabel = new JLabel("Class:");
+    private final JLabel myMethodLabel = new JLabel("Method:");
 
     public TestRunParameters(@NotNull Project project, @NotNull ConfigurationModuleSelector moduleSelector) {
         // Grouping makes the run kinds exclude one another; the languages form a separate group so
@@ -68,16 +76,23 @@
         myPanel.add(new JLabel());
         myPanel.add(myJavaButton);
         myPanel.add(myJsButton);
-        myPanel.add(new JLabel("Package:"));
+        myPanel.add(myPackageLabel);
         myPanel.add(myPackageField);
-        myPanel.add(new JLabel("Class:"));
+        myPanel.add(myClassLabel);
         myPanel.add(myClassField);
-        myPanel.add(new JLabel("Method:"));
+        myPanel.add(myMethodLabel);
         myPanel.add(myMethodField);
         myPanel.add(new JLabel("Instrumentation runner:"));
         myPanel.add(myRunnerField);
         myPanel.add(new JLabel("Extra options:"));
         myPanel.add(myExtraOptionsField);
+        // Item listeners hear the setSelected calls in resetFrom as well as the user's clicks; action
+        // listeners would hear only the clicks.
+        myAllInPackageButton.addItemListener(event -> updateFieldStates());
+        myClassButton.addItemListener(event -> updateFieldStates());
+        myMethodButton.addItemListener(event -> updateFieldStates());
+        // No kind is selected yet and no event has fired, so the first state is set here.
+        updateFieldStates();
     }
 
     @Override
@@ -89,7 +104,8 @@
                 : HarmonyTestRunConfiguration.TEST_ALL_IN_PACKAGE;
         // Any state other than JS selected is stored as Java.
         configuration.test_type = myJsButton.isSelected() ? Constant.TESTING_JS : Constant.TESTING_JAVA;
-        // Surrounding spaces are removed, so a blank field is stored as an empty string.
+        // Surrounding spaces are removed, so a blank field is stored as an empty string. Fields that
+        // are greyed out for the selected kind are stored too, so changing the kind loses no text.
         configuration.PACKAGE_NAME = myPackageField.getText().trim();
         configuration.CLASS_NAME = myClassField.getText().trim();
         configuration.METHOD_NAME = myMethodField.getText().trim();
@@ -100,7 +116,8 @@
     @Override
     public void resetFrom(HarmonyTestRunConfiguration configuration) {
         // When TESTING_TYPE matches none of the three constants, no kind button is selected, and a
-        // later applyTo writes TEST_ALL_IN_PACKAGE.
+        // later applyTo writes TEST_ALL_IN_PACKAGE. The item listeners on the kind buttons update
+        // which fields can be edited.
         myAllInPackageButton.setSelected(configuration.TESTING_TYPE == HarmonyTestRunConfiguration.TEST_ALL_IN_PACKAGE);
         myClassButton.setSelected(configuration.TESTING_TYPE == HarmonyTestRunConfiguration.TEST_CLASS);
         myMethodButton.setSelected(configuration.TESTING_TYPE == HarmonyTestRunConfiguration.TEST_METHOD);
@@ -121,4 +138,34 @@
     public Component getComponent() {
         return myPanel;
     }
+
+    /**
+     * Leaves editable only the fields that go with the selected run kind: the package for "All in
+     * Package", the class for "Class", and the class and the method for "Method". The text of the
+     * other fields is not touched, so it is still there when the user switches back.
+     */
+    private void updateFieldStates() {
+        boolean isMethod = myMethodButton.isSelected();
+        // A method is named together with its class, so both kinds need the class field.
+        boolean needsClass = isMethod || myClassButton.isSelected();
+        // As in applyTo, having no kind selected counts as "All in Package".
+        setRowEnabled(myPackageLabel, myPackageField, !needsClass, "Editable when All in Package is selected");
+        setRowEnabled(myClassLabel, myClassField, needsClass, "Editable when Class or Method is selected");
+        setRowEnabled(myMethodLabel, myMethodField, isMethod, "Editable when Method is selected");
+    }
+
+    /**
+     * Greys out or restores a field together with its label.
+     *
+     * @param label the label beside the field
+     * @param field the field to enable or disable
+     * @param isEnabled whether the user can edit the field
+     * @param hint the tooltip that the label shows while the field is disabled
+     */
+    private static void setRowEnabled(JLabel label, Component field, boolean isEnabled, String hint) {
+        label.setEnabled(isEnabled);
+        field.setEnabled(isEnabled);
+        // An editable field needs no explanation, so its label has no tooltip.
+        label.setToolTipText(isEnabled ? null : hint);
+    }
 }
